When a user has typed both streets of an intersection, the cross street only influences ranking. Suggestions on the right street but at a different crossing still come back, and they take up places in a short list. Whoever sets up the intersection suggestion command should be able to ask that hits match the cross street as well, for the multibox types that already use it. A cross street that is missing or only whitespace must not empty the results in that mode. Commands set up as they are today must keep building exactly the same query.

The cross street is weak in the query this command builds. When `shouldXStreetBePrefixSearch(enumType)` is true, each entry of `xstreets` becomes a clause on the outer query with `BooleanClause.Occur.SHOULD`. The comment there says what follows: these clauses sit next to a MUST clause, so they raise the scores of matches but are not required. A document that fits the street and misses the cross street is still a hit.

For a general suggestion list that is a fair choice, because it forgives a mistyped cross street. It is a poor one when the cross street is already settled and the caller wants only that crossing. Nothing in the constructor lets a caller choose, since it takes the multibox types and nothing else. So this is a missing option rather than a wrong default, and I want to leave the default alone.

Take a street of "main" and a cross street whose variants are "oak av" and "oak avenue". Today the outer query gets two SHOULD clauses, one per variant, beside the required street part. A record for main and elm satisfies the street part, matches neither cross-street clause, and is returned with a lower score. With the new mode on, the two variants sit together in one nested query that is itself a MUST clause, so main and elm drops out while a record matching either spelling stays.

The nesting matters. The tempting shortcut is to keep the loop and swap SHOULD for MUST on each clause. That would demand that one record match every variant at once, "oak av" and "oak avenue" together, when the variants are alternative spellings of the same thing. The street side already has the right shape, as the header comment describes: optional clauses inside an inner query that every hit must match. I follow that shape for the cross street, so at least one variant has to match and it does not matter which.

The other risk is an empty requirement. In Lucene a required `BooleanQuery` with no clauses matches nothing, so adding the nested query blindly would wipe out all suggestions whenever no cross street is given. I therefore attach it only if it holds at least one clause. I also skip blank variants in this mode: a cross street of " " is not empty text, yet requiring a match on it makes no sense. With the mode on, " " yields no cross-street clause and the street part decides alone. With the mode off, " " still produces its one SHOULD clause, just as it does now.

I put the choice in a second constructor that takes a boolean, and the present one delegates with false. The command factory already constructs this class with a list of types, and that call has to go on compiling and behaving as it does. A setter would let the behaviour change halfway through the life of a command that may serve many requests, so a final field fixed at construction is safer. Reading the choice from the request would let it vary per call, but it would mean touching a shared request type for something that looks like a setup decision.

I considered tying the stricter behaviour to particular multibox types instead of a flag. That would change results for everyone using those types, which is exactly what I want to avoid. A caller who wants it for some types only can probably build one command for those and another for the rest, as the types are already a constructor argument. How the parent class uses that collection still has to be checked before relying on such a split.

The gate on the type stays where it is. If `shouldXStreetBePrefixSearch` returns false, no cross-street clause is added in either mode, so the option never introduces a cross-street condition for a type that ignores the cross street today. Building the clauses moves into a private helper, because two modes inside the nested branches of `getQuery` would be hard to read. The helper declares `throws Exception`, so whatever `buildXStreetQuery` may throw still passes through. The header comment calls the cross-street clauses optional and the inline comment says they are not required; both would be only half true, so both need new wording.

One point needs care from whoever turns this on. While the user is still typing the cross street, a required clause is only as forgiving as the query from `GeocoderSuggestionQueryHelper.buildXStreetQuery`. It probably copes with partial input, given the name of the gate, but that should be confirmed before using the mode for half-typed text.

Tests should pin the shape of the query. With the one-argument constructor and two cross-street variants, the outer query should hold two SHOULD cross-street clauses and no extra MUST. With the option on, it should hold one more MUST clause whose nested query has two SHOULD clauses. An absent cross street and one of " " should each leave no cross-street clause when the option is on, and a type outside the gate should give the same query either way.

@@ -2,8 +2,9 @@
  * Builds the Lucene query for intersection suggestions, running only for INTERSECTION intent.
  * Street text becomes a set of variants: the lowercased input plus one standardized form per
  * token. These form optional clauses inside an inner query that every hit must match. Depending on
- * the multibox type, exact-field street clauses and optional cross-street clauses are added, plus
- * a required admin clause unless the type carries no admin. The analyzer is built once per
+ * the multibox type, exact-field street clauses and cross-street clauses are added, plus a
+ * required admin clause unless the type carries no admin. The cross-street clauses only raise
+ * scores, unless the command is constructed to require a cross-street match. The analyzer is built once per
  * instance from a region-specific schema name. The three-argument getQuery returns null; the
  * five-argument one does the work.
  */
@@ -52,6 +53,11 @@
      * gives "address.abc".
      */
     private String schemaName = "address." + Region.getCurrentRegion().name().toLowerCase(Locale.ROOT);
+    /**
+     * When true, hits must match at least one cross-street variant; when false, the cross street
+     * only influences the score.
+     */
+    private final boolean xStreetRequired;
 
     public static final int RADIUS_IN_METER = 80;
     public static final int GEOHASH_LEN_5 = 5;
@@ -63,8 +69,23 @@
 
     public static final int SHORT_INPUT_LENGTH = 1;
 
+    /**
+     * Creates a command for which the cross street is optional and only raises scores.
+     */
     public MultiboxIntersectionSuggestionCommand(Collection<MultiboxTypeEnum> multiboxTypes) {
+        this(multiboxTypes, false);
+    }
+
+    /**
+     * @param multiboxTypes the multibox types handed to the parent command
+     * @param xStreetRequired true if hits must also match the cross street; this only affects
+     *        multibox types that add cross-street clauses, and requests with a non-blank cross
+     *        street
+     */
+    public MultiboxIntersectionSuggestionCommand(Collection<MultiboxTypeEnum> multiboxTypes,
+        boolean xStreetRequired) {
         super(multiboxTypes);
+        this.xStreetRequired = xStreetRequired;
 
         // Field initializers run before this body, so schemaName is already set when the analyzer
         // is looked up.
@@ -148,14 +169,10 @@
                 innerApprxQuery.add(LuceneQueryHelper.createAllFieldQueryLastTokenSpecial(streetString, null, new String[]{fielName},                                                                                                                             new String[]{fielName}, queryAnalyzer, prefix), BooleanClause.Occur.SHOULD);
             }
 
-            // Cross-street clauses sit in the outer query as SHOULD next to a MUST clause. They
-            // raise the scores of matches but are not required, and they are only ever added
-            // inside this branch.
+            // Cross-street clauses are only ever added inside this branch. Whether they are
+            // required or just raise the scores of matches depends on xStreetRequired.
             if (shouldXStreetBePrefixSearch(enumType)) {
-                for(String xstreetString : xstreets){
-                    query.add(GeocoderSuggestionQueryHelper.buildXStreetQuery(xstreetString, tokens,
-                        AddressSchema.getStreetSchemaName()), BooleanClause.Occur.SHOULD);
-                }
+                addXStreetClauses(query, xstreets, tokens);
             }
         }
 
@@ -206,6 +223,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the cross-street variants to the outer query. By default each variant is a SHOULD
+     * clause of its own. When the cross street is required, the non-blank variants are grouped in
+     * one MUST clause, so a hit has to match at least one of them.
+     */
+    private void addXStreetClauses(BooleanQuery query, Collection<String> xstreets, List<String> tokens)
+            throws Exception {
+        BooleanQuery target = xStreetRequired ? new BooleanQuery() : query;
+        for(String xstreetString : xstreets){
+            if (xStreetRequired && StringUtils.isBlank(xstreetString)) {
+                continue;
+            }
+            target.add(GeocoderSuggestionQueryHelper.buildXStreetQuery(xstreetString, tokens,
+                AddressSchema.getStreetSchemaName()), BooleanClause.Occur.SHOULD);
+        }
+
+        // A required query without clauses would match nothing, so it is left out.
+        if (xStreetRequired && !target.clauses().isEmpty()) {
+            query.add(target, BooleanClause.Occur.MUST);
+        }
     }
 
     public int getRadius(String address, String xstreet) {
